Sorting local files by creation time, by pinyin name or by size leaves items with the same key in whatever order they arrived in. Files copied in one batch often share a creation time, and identical sizes or missing pinyin names are common, so the list can look shuffled and may differ between two scans of the same folder. When the chosen key ties, the other two keys should decide the order, so every mode gives one predictable order. This should hold with or without the reverse flag, and the primary ordering of each mode must not change.

Today `createComparator` builds one of three anonymous comparators, and each one looks at a single field only. The type 1 comparator compares `mCreateTime` with `>` and `<`, the type 3 comparator does the same for `mFileSize`, and the type 2 comparator compares `mPY` with the arguments swapped, so non-null strings come out descending and nulls come first. When that single field is equal, each of them returns 0. The sort that callers probably run is stable, so a tie keeps its input order, and the input order of a file index depends on how the scan happened to collect the files. That is why the list can look random inside a run of equal keys.

What I want is a fixed chain of keys for each mode. Time sorting falls back to pinyin and then to size. Pinyin sorting falls back to creation time and then to size. Size sorting falls back to pinyin and then to creation time. The primary key keeps its current meaning and direction in every mode. The fallbacks only matter where the current code returns 0.

The comparison logic is currently written out three times inside the anonymous classes. Adding fallbacks inline would mean copying the long comparison and the null-aware pinyin rule into every case. So I will pull them into two private static helpers. `compareLong` carries the `>`/`<` comparison together with its comment about not subtracting. `comparePY` carries the swapped `compareTo` and the null rule, word for word, together with the comments that explain them. Each case then becomes a short chain: it takes the primary result, and if that is 0 it asks the next helper. Because the helpers are private, nothing outside the class sees a new name, and the public `createComparator(int, boolean)` signature stays as it is.

Another route would be `Comparator.thenComparing`. The file sticks to anonymous `Comparator` classes and avoids lambdas, which suggests it is probably built for an older Android API level where the Java 8 default methods on `Comparator` are not available. Plain helper calls work everywhere the current code works, and they keep the style of the file.

For the tie-breaker on names I reuse the existing mPY rule as it stands, so descending with nulls first, instead of inventing an ascending variant. That keeps a single definition of how two pinyin values compare inside this class, and it keeps type 2 sorting exactly as it is whenever the names differ. The secondary size and time keys are ascending, like the primary time and size modes.

The reverse flag still wraps the finished comparator in `Collections.reverseOrder`, so it now flips the whole chain, tie-breakers included. The comment at the reversal has to say so, and so does the header comment that describes the modes. The header currently says nothing about ties, and I add one sentence describing the fallback order. A type other than 1, 2 or 3 still leaves `comparator` null, and the method still returns null. That path is untouched.

Here is an example with two items of size 100, one with creation time 5 and mPY "b", the other with creation time 9 and mPY "a", sorted with type 3 and no reverse. Today the comparator returns 0 and they keep their input order. With the change, sizes tie, so `comparePY("b", "a")` evaluates `"a".compareTo("b")`, which is -1, and the "b" item sorts first. That is the same relative order type 2 would give. With reverse set, the "a" item comes first. A second example uses type 1 with two items both created at 5, both with null mPY, and sizes 10 and 20. Today the result is 0. Now the time and pinyin checks both give 0, `compareLong(10, 20)` gives -1, and the smaller file sorts first.

On edge cases: items that agree on all three fields still compare as 0, and a stable sort keeps their input order, which is the best available without another key. Null mPY values are handled only inside `comparePY`, and the long comparisons cannot overflow because they never subtract. Each chain compares keys in order, and each key is a total order on its own, so the combined comparator stays transitive and antisymmetric. The only behaviour change a caller can notice is the order of items that used to tie on the primary key. Code that depended on ties keeping their scan order would see a difference. For a user-facing file list that seems unlikely to be intended, but any place that sorts and then relies on position should probably still be checked.

A test should pin down the new behaviour in each mode. For types 1 and 3, the primary key must win over a conflicting secondary key. Equal primaries must resolve by pinyin, and equal pinyin by the third key. For type 2, the first fallback for equal names is creation time, including the case where both names are null. Each of these should be checked again with `reverse` true to confirm the entire order flips. Fully equal items should still return 0, and type 4 should still yield null.

@@ -2,7 +2,9 @@
  * Builds comparators that order FileIndexItem entries by mCreateTime, by mPY or by mFileSize,
  * chosen by the integer type code. The time and size comparators sort in ascending order. The mPY
  * comparator compares the right side against the left, so non-null strings come out in descending
- * order, with null values before them. The reverse flag wraps whichever comparator was chosen in
+ * order, with null values before them. When the chosen key ties, the other keys decide: time falls
+ * back to mPY then size, mPY falls back to time then size, and size falls back to mPY then time,
+ * each fallback using the same rule as its own mode. The reverse flag wraps whichever comparator was chosen in
  * Collections.reverseOrder. A type other than 1, 2 or 3 returns null, so callers must check the
  * result before sorting.
  */
@@ -23,6 +25,37 @@
 
     }
 
+    /**
+     * Orders two long values ascending.
+     */
+    private static int compareLong(long lhs, long rhs) {
+        // Compares with > and < instead of subtracting, so long values whose
+        // difference would not fit in an int still order correctly.
+        if (lhs > rhs) {
+            return 1;
+        } else if (lhs < rhs) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The mPY rule shared by the pinyin mode and the tie-breakers: descending, nulls first.
+     */
+    private static int comparePY(String lhsPY, String rhsPY) {
+        if (lhsPY != null && rhsPY != null) {
+            // The arguments are swapped: for "a" and "b", "b".compareTo("a") is
+            // positive, so "a" sorts after "b" and the order is descending.
+            return rhsPY.compareTo(lhsPY);
+        }
+        if (lhsPY == null && rhsPY == null) {
+            return 0;
+        }
+        // Exactly one side is null here; the null side counts as smaller, so it
+        // sorts first before any reversal.
+        return lhsPY == null ? -1 : 1;
+    }
+
 
     /**
      * type: 1 创建时间, 2 拼音, 3 文件大小
@@ -35,16 +68,15 @@
                 comparator = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem lhs, FileIndexItem rhs) {
-                        long lhsCT = lhs.mCreateTime;
-                        long rhsCT = rhs.mCreateTime;
-                        // Compares with > and < instead of subtracting, so long values whose
-                        // difference would not fit in an int still order correctly.
-                        if (lhsCT > rhsCT) {
-                            return 1;
-                        } else if (lhsCT < rhsCT) {
-                            return -1;
+                        int result = compareLong(lhs.mCreateTime, rhs.mCreateTime);
+                        if (result == 0) {
+                            // Same creation time: fall back to mPY, then to mFileSize.
+                            result = comparePY(lhs.mPY, rhs.mPY);
                         }
-                        return 0;
+                        if (result == 0) {
+                            result = compareLong(lhs.mFileSize, rhs.mFileSize);
+                        }
+                        return result;
                     }
                 };
                 break;
@@ -52,19 +84,15 @@
                 comparator = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem lhs, FileIndexItem rhs) {
-                        String lhsPY = lhs.mPY;
-                        String rhsPY = rhs.mPY;
-                        if (lhsPY != null && rhsPY != null) {
-                            // The arguments are swapped: for "a" and "b", "b".compareTo("a") is
-                            // positive, so "a" sorts after "b" and the order is descending.
-                            return rhsPY.compareTo(lhsPY);
+                        int result = comparePY(lhs.mPY, rhs.mPY);
+                        if (result == 0) {
+                            // Same mPY (or both null): fall back to creation time, then to size.
+                            result = compareLong(lhs.mCreateTime, rhs.mCreateTime);
                         }
-                        if (lhsPY == null && rhsPY == null) {
-                            return 0;
+                        if (result == 0) {
+                            result = compareLong(lhs.mFileSize, rhs.mFileSize);
                         }
-                        // Exactly one side is null here; the null side counts as smaller, so it
-                        // sorts first before any reversal.
-                        return lhsPY == null ? -1 : 1;
+                        return result;
                     }
                 };
                 break;
@@ -72,14 +100,15 @@
                 comparator = new Comparator<FileIndexItem>() {
                     @Override
                     public int compare(FileIndexItem lhs, FileIndexItem rhs) {
-                        long lhsFS = lhs.mFileSize;
-                        long rhsFS = rhs.mFileSize;
-                        if (lhsFS > rhsFS) {
-                            return 1;
-                        } else if (lhsFS < rhsFS) {
-                            return -1;
+                        int result = compareLong(lhs.mFileSize, rhs.mFileSize);
+                        if (result == 0) {
+                            // Same size: fall back to mPY, then to creation time.
+                            result = comparePY(lhs.mPY, rhs.mPY);
                         }
-                        return 0;
+                        if (result == 0) {
+                            result = compareLong(lhs.mCreateTime, rhs.mCreateTime);
+                        }
+                        return result;
                     }
                 };
                 break;
@@ -88,7 +117,7 @@
         if (comparator != null) {
             if (reverse) {
                 // Flips every mode: time and size become descending, and mPY becomes ascending
-                // with nulls last.
+                // with nulls last. The tie-breakers are flipped along with the primary key.
                 comparator = Collections.reverseOrder(comparator);
             }
         }
